The reward dialog's button text cannot be styled by callers. Every other part of the dialog can be set: the button images, the button text, and the icon, bubble, description and button sizes. The button text colour, however, is always opaque white, and the text size is fixed at the scaled value of 38 when the bean is created. A dialog whose button artwork is light cannot show readable text, and a longer label cannot be made to fit. Callers need to set the button text colour and size. Dialogs that change neither must look exactly as they do today.

The bean has two values that describe how the button label is drawn. Both are locked down, in two different ways. `mBtnSize` is a `final` field initialised with `DensityUtil.getDimens(38)`, and its comment says it has no setter and cannot change later. `getBtnColor` has no field behind it at all. It simply returns `0xFFFFFFFF` on every call. All the other visual settings in this class are mutable through plain setters. These two are the only parts of the button's look a caller cannot influence.

The builder reads both values. It passes `getBtnColor()` to `setTextColor` on the first button's text view. It passes `getBtnSize()` to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. So the builder already treats these as per-dialog values read from the bean. Making them configurable only touches the bean, not the builder.

Colour is the simpler of the two. I turn the literal into a field, `mBtnColor`, initialised to the same `0xFFFFFFFF`. `getBtnColor` returns the field, and a new `setBtnColor(int)` stores any value it is given. Every int is a valid ARGB colour, including 0, which is fully transparent. Refusing some values would be arbitrary, so the setter stores whatever it receives, the same way the path setters do.

Size needs a decision about units. The stored value is already in pixels, because the builder hands it straight to `setTextSize` in pixel units. The other sizes in the bean work differently. Icon, bubble, description and button dimensions are kept as plain design values, and the builder scales them with `DensityUtil.getDimens` when it uses them. The comment above `mIconWidth` says this class never scales them, contrasting them with `mBtnSize`.

I have two options. One is a setter that takes pixels. The other is a setter that takes the same kind of design value as the default 38 and scales it inside the bean. I choose the second. A caller then writes `setBtnSize(32)` in the same units as `setButtonWidth(262)`, without knowing the screen density. The default path also stays identical: the constructor effectively calls `DensityUtil.getDimens(38)` just as it does now. The getter keeps returning pixels, so the builder's `COMPLEX_UNIT_PX` call is still correct.

Scaling in the setter is a real asymmetry with the dimension setters, and it has to be stated plainly. Otherwise someone may pass an already scaled value. I document it on both the field and the setter. I also keep the existing comment on `mIconWidth`, which remains accurate: those ints are still never scaled by this class, unlike `mBtnSize`.

Non-positive sizes are an edge case. A text size of zero or below makes no sense, and `DensityUtil.getDimens(0)` would probably yield 0 and hide the label entirely. The text setters in this class already ignore null and keep the previous value. I follow that pattern: `setBtnSize` ignores any size that is not greater than zero and keeps the current one. Nothing throws, which fits the bean's lenient style.

I also name the defaults instead of leaving magic numbers in two places. I add a private static final colour constant holding `0xFFFFFFFF` and a design-size constant holding 38. The field initialisers use them, so anyone reading the class sees the defaults once, at the top. They stay private, because no other file refers to them and I do not want to widen the public surface beyond the two setters.

Making `mBtnSize` non-final removes the guarantee its comment describes. I rewrite that comment to say the default is computed once at construction and that `setBtnSize` can replace it later. The comment above `getBtnColor` says the value is not backed by a field and that no setter exists. It becomes false, so I replace it with one describing the field and its default. I also add a sentence to the class header, since it lists how the bean is filled, and the button text style is now part of that.

A concrete example under the present code: a new bean returns `0xFFFFFFFF` from `getBtnColor`. It returns `DensityUtil.getDimens(38)` from `getBtnSize`, and nothing a caller does changes either. Under the new code, a new bean returns exactly the same two values. After `setBtnColor(0xFF333333)` and `setBtnSize(32)`, it returns `0xFF333333` and `DensityUtil.getDimens(32)`. If the caller then calls `setBtnSize(0)` or `setBtnSize(-5)`, `getBtnSize` still returns `DensityUtil.getDimens(32)`.

Compatibility holds. The signatures of `getBtnColor` and `getBtnSize` do not change. Their default results are the same. No existing setter or default is touched. Every existing caller compiles and gets what it gets today. The size is still computed when the bean is constructed, because the field initialiser keeps calling `DensityUtil.getDimens`. Any requirement that the density utility be ready at that moment is therefore unchanged.

One limitation deserves a note. The builder applies `getBtnColor` to the first button's text view. Whether the second button's text picks up the colour still has to be checked. It probably goes through `setAwardButton`, which applies the size to whichever button it styles. I keep the bean to a single colour and size shared by both buttons, matching how the builder reads them today. I do not add a second pair of values that the builder would not read.

A test should pin down three things. First, a fresh bean reports `0xFFFFFFFF` and `DensityUtil.getDimens(38)`. Second, `setBtnColor` round-trips arbitrary values, including 0 and values with a non-opaque alpha. Third, `setBtnSize` stores the scaled value for positive input and leaves the previous value alone for zero and negative input. A test should also check that two beans do not share state. The fields are instance fields, so setting the colour on one bean must not affect another bean built for a different dialog.

@@ -5,7 +5,8 @@
  * getAwardDialogBean, callers fill it through the setters, and BuildBean.checkAwardDialog reads it
  * back before the dialog is built. The text setters ignore null, so text once set can be replaced
  * but never cleared, while the path setters store whatever they are given. The award list is
- * created once, never replaced, and handed out directly by getAwardList.
+ * created once, never replaced, and handed out directly by getAwardList. The button text colour
+ * and size start at white and the scaled default size, and callers may replace both.
  */
 package cn.jj.module_ui.view;
 
@@ -19,6 +20,15 @@
  * 标题动画、背景动画、关闭按钮、奖励列表、按钮
  */
 public class AwardDialogBean {
+	/**
+	 * Default button text colour, opaque white.
+	 */
+	private static final int DEFAULT_BTN_COLOR = 0xFFFFFFFF;
+	/**
+	 * Default button text size in design units, scaled through DensityUtil.getDimens.
+	 */
+	private static final int DEFAULT_BTN_TEXT_SIZE = 38;
+
 	/**
 	 * Only when this is true does BuildBean.checkAwardDialog require both close-button paths to be
 	 * non-null.
@@ -69,10 +79,14 @@
 	private int mButtonWidth = 262; // 按钮宽度
 	private int mButtonHeight = 80; // 按钮高度
 	/**
-	 * Computed once through DensityUtil.getDimens when the bean is constructed; it is final and
-	 * has no setter, so it cannot change later.
-	 */
-	private final int mBtnSize = DensityUtil.getDimens(38); // 按钮文字大小
+	 * Held in pixels. The default is computed once through DensityUtil.getDimens when the bean
+	 * is constructed; setBtnSize may replace it later with another scaled value.
+	 */
+	private int mBtnSize = DensityUtil.getDimens(DEFAULT_BTN_TEXT_SIZE); // 按钮文字大小
+	/**
+	 * Button text colour as ARGB; starts opaque white and can be replaced through setBtnColor.
+	 */
+	private int mBtnColor = DEFAULT_BTN_COLOR; // 按钮文字颜色
 	
 	public AwardDialogBean() {
 	}
@@ -308,15 +322,36 @@
 		this.mButtonHeight = buttonHeight;
 	}
 
+	/**
+	 * Returns the button text size in pixels, ready for TypedValue.COMPLEX_UNIT_PX.
+	 */
 	public int getBtnSize() {
 		return mBtnSize;
 	}
+
+	/**
+	 * Sets the button text size in design units, the same units as the default of 38. The value
+	 * is scaled through DensityUtil.getDimens here, so callers must not pass an already scaled
+	 * pixel value. A size that is not greater than zero is ignored and the previous size is kept.
+	 */
+	public void setBtnSize(int size) {
+		if (size > 0) {
+			mBtnSize = DensityUtil.getDimens(size);
+		}
+	}
 	
 	/**
-	 * Not backed by a field: the same constant comes back on every call, and no setter exists to
-	 * change it.
+	 * Returns the button text colour as ARGB; opaque white unless setBtnColor has changed it.
 	 */
 	public int getBtnColor() {
-		return 0xFFFFFFFF;
+		return mBtnColor;
+	}
+
+	/**
+	 * Sets the button text colour as ARGB. Every value is stored as given, including 0, which
+	 * makes the text fully transparent.
+	 */
+	public void setBtnColor(int color) {
+		mBtnColor = color;
 	}
 }
